Tapping a video in My Creation can crash or open the player with an empty path. The path is looked up only after the interstitial callback fires, using whatever adapter position the row reports at that moment. If the list has been rebuilt by then, or has not been laid out yet, that position can be invalid and the lookup throws. The blank placeholder rows can also still be tapped and send an empty path. A tap should open exactly the video that was tapped. Taps on placeholder rows, or on rows no longer in the list, should do nothing.

Right now the tap listener in `VideoHolder` shows the interstitial first. Only inside `callbackCall` does it run `photos.get(getAdapterPosition())` and pass the result as `outpath` to `PlayVideoActivity`. Both the position and the path are read at the latest possible moment, after an ad that can take an unknown amount of time to show and be dismissed. Nothing checks that the position is still valid, or that it points at a real file rather than one of the blank entries.

There are two ways this goes wrong. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder no longer belongs to the current adapter. It also returns -1 while the adapter has pending changes after `notifyDataSetChanged`. `getFromSdcard` builds a brand new adapter on every call and notifies it right away, and a reload happens whenever `PlayVideoActivity` answers `REQUEST_DELETE` with `RESULT_OK`. So a holder that was tapped can probably end up detached by the time the callback runs. Then `photos.get(-1)` throws `ArrayIndexOutOfBoundsException` and the activity dies.

Second, the blank slots are real items. With three files the list is `[a, "", b, c]`, and with no files it is `[""]`. `onBindViewHolder` only hides `cardview`. The item view itself keeps its click listener, so a tap that lands on the hidden row at position 1 still goes through the ad. It then starts the player with `outpath` set to `""`. That is never a useful launch and probably fails inside the player.

I want a single notion of "the real path for this position" that both binding and tapping use. A small private helper on the adapter, `pathAt(position)`, returns the path when the position is inside `photos` and the entry is non-empty. It returns null otherwise. A negative position covers `NO_POSITION`, and an index past the end covers a list that has shrunk.

The tap listener resolves the path immediately, before the ad is shown, and keeps it in a final local. The callback then uses that local. If the path is null the tap is simply ignored. No ad is shown, because showing an ad and then doing nothing would be worse than doing nothing. Resolving early also means that a reload while the ad is up cannot change which video opens: the user gets the file they actually tapped.

I considered keeping the late lookup and only guarding against -1 inside the callback. That would avoid the crash, but it would silently drop taps that were valid when they were made. It would also still read a position from an adapter that may have been replaced. Capturing at tap time is the more direct fix.

`onBindViewHolder` now hides a row exactly when `pathAt` returns null. This matches today's two branches. `photos.size() == 1` only happens for `[""]`, and position 1 is always the inserted blank when there are at least two entries. Every other entry is a non-empty absolute path. The visible branch loads `path` instead of indexing `photos` again. Hidden rows are also made non-clickable, and visible rows are made clickable again, because holders are recycled between the two kinds. That way a placeholder gives no pressed feedback and never even reaches the listener, and the null check in the listener is a second line of defence. The comment in `getFromSdcard` about the empty case gets updated to say the lone blank row is also untappable.

A test should check several cases. With files `[a, b, c]`, tapping position 0 opens `a`, and tapping position 2 opens `b` even if the list is reloaded before the ad callback fires. A tap on position 1, or on the sole row when the folder is empty, starts nothing and shows no interstitial. A holder whose adapter position is `NO_POSITION` must not crash. For example, with `[a, "", b]` and a holder that reports -1, the old code throws from `photos.get(-1)`. The new code returns early. For position 2 the old and new code both send `b`, but the new code has already fixed `b` before the ad appears.

@@ -148,7 +148,7 @@
             }
         }
             // With no files, photos becomes [""], so there is one item to bind, and
-            // onBindViewHolder hides it.
+            // onBindViewHolder hides it and leaves it untappable.
             if (photos.size() == 0) {
                 photos.add("");
             }
@@ -185,15 +185,16 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             VideoHolder videoHolder = (VideoHolder) holder;
-            // Size 1 happens only with no files, because a single file already gives two entries;
-            // position 1 is always the inserted blank.
-            if (photos.size() == 1) {
+            // Blank entries (the only item when there are no files, or the one inserted at
+            // position 1) are bound as hidden rows that ignore taps.
+            String path = pathAt(position);
+            if (path == null) {
                 videoHolder.cardview.setVisibility(View.GONE);
-            } else if (position == 1) {
-                videoHolder.cardview.setVisibility(View.GONE);
+                videoHolder.itemView.setClickable(false);
             } else {
                 videoHolder.cardview.setVisibility(View.VISIBLE);
-                Glide.with(activity).load(photos.get(position)).centerCrop().into(videoHolder.ivThumb);
+                videoHolder.itemView.setClickable(true);
+                Glide.with(activity).load(path).centerCrop().into(videoHolder.ivThumb);
 
             }
 
@@ -203,6 +204,18 @@
         @Override
         public int getItemCount() {
             return photos.size();
+        }
+
+        /**
+         * Returns the real path at the given position, or null for a position outside the list
+         * (including RecyclerView.NO_POSITION) and for the blank entries bound as hidden rows.
+         */
+        private String pathAt(int position) {
+            if (position < 0 || position >= photos.size()) {
+                return null;
+            }
+            String path = photos.get(position);
+            return path.isEmpty() ? null : path;
         }
 
         class VideoHolder extends RecyclerView.ViewHolder {
@@ -217,13 +230,18 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Resolved at tap time: by the time the ad closes a reload may have
+                        // replaced the adapter, leaving this holder without a valid position.
+                        final String path = pathAt(getAdapterPosition());
+                        if (path == null) {
+                            return;
+                        }
                         loadintertialads.getInstance().displayInterstitial(MyCreationActivity.this, new loadintertialads.MyCallback() {
                             @Override
                             public void callbackCall() {
 
-                                // The position is read when the ad callback runs, and the path
-                                // goes out as outpath with isMyVideo set to true.
-                                startActivityForResult(new Intent(activity, PlayVideoActivity.class).putExtra("outpath", photos.get(getAdapterPosition())).putExtra("isMyVideo", true), REQUEST_DELETE);
+                                // The tapped path goes out as outpath with isMyVideo set to true.
+                                startActivityForResult(new Intent(activity, PlayVideoActivity.class).putExtra("outpath", path).putExtra("isMyVideo", true), REQUEST_DELETE);
                             }
                         });
 
